When deleting a guestbook entry fails, the user gets an error with a retry action. The first attempt shows the delete dialog in its loading state, but the retry runs with no sign of activity, so on a slow connection the button seems to do nothing.

A retried delete should show the same loading dialog as the first attempt, without asking for confirmation again, and close it when the request ends. Because deletes can now also start from the error message, a finishing delete must only close the dialog of its own entry, never one opened meanwhile for another entry.

The confirmed delete and the retried delete take different paths today. When the user confirms, the `onDelete` lambda puts the visible dialog into `isLoading = true`, calls `deleteGuestbookEntry(entry)`, sets `isLoading = false` again and hides the dialog. When that request fails, the posted error carries an `onAction` that only launches `deleteGuestbookEntry(entry)`. That call knows nothing about the dialog, so the retry never touches `_deleteEntryState`.

The loading handling is therefore tied to the lambda inside `onDeleteEntryClicked`, although it belongs to every delete that a user starts. `GuestbookScreen` already collects `deleteEntryState` and `showError`, so a retry that goes through the same state should become visible without any change to the screen. How the dialog draws its loading state still has to be checked there, but the first attempt already relies on it.

I move the loading and closing steps into one function, `startDelete`, and let both the confirm button and the retry action call it. The retry has no dialog to work with, because the first attempt has closed it. It therefore calls `onDeleteEntryClicked(entry)` first, which builds the same dialog with the same callbacks, and then calls `startDelete(entry)` at once. `startDelete` sets `isLoading = true` before it launches the coroutine, so the retry passes from opening to loading without suspending in between, and the user is not asked a second time.

I considered a separate flag for a running retry, but the screen would then need a second progress indicator for the same operation. I also considered setting the loading state inside `deleteGuestbookEntry`. That would mix dialog handling into the function that talks to the service and interprets its result, and I prefer to keep that function about the request.

The two failure branches, `EditGuestbookResult.Error` and the `catch` for thrown failures, post exactly the same message, label and action. Since the action now takes two steps, I do not want to write it out twice, so both branches call `postDeleteError(entry)`. The message and the label keep their string resources. A retry that fails again goes through the same function and so offers another retry.

Take an entry A whose first delete fails. Under the present lines, the state goes from `Visible` to `isLoading = true`, then to `isLoading = false`, and then the dialog is hidden. If the user taps retry, the state stays hidden for the whole second request, however long it takes. Under the new lines, the retry opens the dialog for A, sets `isLoading = true` immediately and hides the dialog when the request returns, whether it succeeds or fails.

The closing step needs more care. The present lambda captures the dialog state in `it` and writes `it.copy(isLoading = false)` after the request, whatever is in `_deleteEntryState` by then. Suppose the user dismisses the dialog for A while its request runs and then opens the dialog for B. When A finishes, the present lines overwrite B's dialog with A's and then hide it, so B's confirmation disappears. With a retry as a second way to start a delete, this overlap becomes easier to reach. `startDelete` therefore compares the visible dialog's `item` with its own entry before it hides anything. In the same example, `item` is B, the comparison with A is false, and B's dialog stays open. If the user has only dismissed A's dialog, there is nothing to close and it is not written back either.

Two smaller cases follow from this. The confirm lambda currently does nothing if no dialog is visible, and I keep that condition in `onDelete`, so a late callback still sends no request. In the other direction, a retry replaces whatever dialog is in the state at that moment. I accept that because the user has just tapped retry, and an open dialog probably covers the error message anyway.

The intermediate `isLoading = false` before hiding goes away, since the dialog is hidden right after it and no suspension separates the two writes. The class comment has to say what a retry now shows, because it currently mentions only that a retry is offered.

A test should let the first delete fail, take `onAction` from the posted error, invoke it while the request is held open, and check that `deleteEntryState` is `Visible` for the same entry with `isLoading` true. It should then release the request and expect the dialog to be hidden, once for success and once for a second failure that posts a new error. A second test should start a delete for A, dismiss its dialog, open the one for B, finish A and check that B's dialog is still visible.

@@ -3,8 +3,9 @@
  * "shortItem". Check-ins, entity details, user data and offline entries are combined into one
  * screen state. Separately, a GuestbookPager fetches server entries page by page into the pager
  * state. The delete, image and error dialogs each have their own flow that the UI observes.
- * Deletes ask for confirmation, run in viewModelScope and offer a retry through showError, while
- * adding and editing are handed off by posting ShowAddGuestbookEntry on the default EventBus.
+ * Deletes ask for confirmation, run in viewModelScope and offer a retry through showError. A retry
+ * shows the delete dialog again, already loading, without asking for confirmation a second time.
+ * Adding and editing are handed off by posting ShowAddGuestbookEntry on the default EventBus.
  */
 package no.priteria.nrkut.ui.compositions.guestbook
 
@@ -202,19 +203,8 @@
         _deleteEntryState.value = DeleteDialogState.Visible(
             item = entry,
             onDelete = {
-                viewModelScope.launch {
-                    (_deleteEntryState.value as? DeleteDialogState.Visible<*>)
-                    ?.let {
-                        // The dialog shows loading until the delete request ends. Failures
-                        // surface through showError.
-                        _deleteEntryState.value = it.copy(isLoading = true)
-                        // Suspends until the request returns or its failure has been posted to
-                        // showError.
-                        deleteGuestbookEntry(entry)
-                        _deleteEntryState.value = it.copy(isLoading = false)
-                        // The dialog closes after either outcome.
-                        hideDeleteDialog()
-                    }
+                if (_deleteEntryState.value is DeleteDialogState.Visible<*>) {
+                    startDelete(entry)
                 }
             },
             onDismiss = { hideDeleteDialog() }
@@ -343,25 +333,44 @@
                     true
                 }
                 is EditGuestbookResult.Error -> {
-                    // The retry action launches a new delete of the same entry, which posts
-                    // another error if it fails again.
-                    postError(
-                        message = UiText.StringResource(R.string.guestbook_delete_error),
-                        actionLabel = UiText.StringResource(R.string.checkin_failed_retry_button),
-                        onAction = { viewModelScope.launch { deleteGuestbookEntry(entry) } }
-                    )
+                    postDeleteError(entry)
                     false
                 }
             }
         } catch (_: Throwable) {
             // Thrown failures get the same message and retry action as an Error result.
-            postError(
-                message = UiText.StringResource(R.string.guestbook_delete_error),
-                actionLabel = UiText.StringResource(R.string.checkin_failed_retry_button),
-                onAction = { viewModelScope.launch { deleteGuestbookEntry(entry) } }
-            )
+            postDeleteError(entry)
             false
         }
+    }
+
+    /**
+     * Deletes the entry while its open dialog shows loading. The dialog closes after either
+     * outcome, and failures surface through showError.
+     */
+    private fun startDelete(entry: GuestbookEntry) {
+        (_deleteEntryState.value as? DeleteDialogState.Visible<*>)?.let {
+            _deleteEntryState.value = it.copy(isLoading = true)
+        }
+        viewModelScope.launch {
+            deleteGuestbookEntry(entry)
+            // A dialog opened for another entry in the meantime stays open.
+            if ((_deleteEntryState.value as? DeleteDialogState.Visible<*>)?.item == entry) {
+                hideDeleteDialog()
+            }
+        }
+    }
+
+    private fun postDeleteError(entry: GuestbookEntry) {
+        postError(
+            message = UiText.StringResource(R.string.guestbook_delete_error),
+            actionLabel = UiText.StringResource(R.string.checkin_failed_retry_button),
+            onAction = {
+                // The first attempt closed the dialog, so it is opened again to show loading.
+                onDeleteEntryClicked(entry)
+                startDelete(entry)
+            }
+        )
     }
 
     fun showImageDialog(imageUrl: String) {
